Tapping to replace a chosen document throws that document away before the permission request and the picker have even appeared. Backing out of the picker therefore leaves the user with nothing, and they must find the same file again. The chosen document should stay until another one is actually picked, and there should be a separate, explicit way to remove it.

The screen should also match what it holds. With no document chosen, it should not offer to re-upload, and the main button should say that it picks a document, not that it starts translation.

The root of the problem is the order of calls in `chooseDocument`. When `pageState` is `Preview`, it calls `viewModel.onReselect()` first and `requestStoragePermission()` second. The comment beside that call says that it returns the screen to the upload state. The document is therefore given up at the moment of the tap, when the user has only expressed an interest in choosing another one.

Everything after the tap can still fail to produce a document. The user can refuse the permission, or can open the picker and go back. For the second case the launcher callback receives a null `uri` and ignores it, which would be correct if nothing had changed yet. By then `onReselect` has already run, so ignoring the null leaves the screen in `Upload`, without the file the user had a moment ago.

Take a user in `Preview` with `report.pdf` who taps the reselect row and then presses back in the picker. Under the present lines, `onReselect()` runs, the picker opens, the callback gets null, and the page stays in `Upload`. Under the new lines, the tap only asks for permission and opens the picker, the callback gets null, and no ViewModel method that changes the document is called. The page is still in `Preview` with `report.pdf`, and translation can start from there.

The natural place for `onReselect` is the launcher callback, because that is the first point where a replacement really exists. I put the work in a small function, `onDocumentPicked`, which takes the non-null `uri`. It calls `onReselect()` if the page is in `Preview`, and then `onFileSelected(requireContext(), uri)`. For a user who replaces `report.pdf` with `budget.xlsx`, the ViewModel sees the same two calls in the same order as today, only with the first one delayed until the pick.

I considered dropping `onReselect` from this path and letting `onFileSelected` overwrite the old document directly. That would be shorter, but it relies on `onFileSelected` behaving well when it is called in `Preview`, which today's flow never asks of it, because `chooseDocument` always leaves `Preview` first. Keeping the existing sequence avoids that assumption. The cost is that a new file which the ViewModel then rejects still displaces the old one, exactly as it does now.

The callback has to read the state when the result arrives, not when the tap happened. The composable's `uiState` is out of reach there anyway, so `onDocumentPicked` reads `viewModel.uiState.value`. The screen already collects `uiState` with a `collectAsState()` call that takes no initial value, which is the `StateFlow` form, so `value` is available. If the process is killed while the picker is open, the callback runs against a new ViewModel. That one probably starts in `Upload`, in which case `onReselect` is skipped and the file is simply selected.

Keeping the document creates a small gap of its own. At present, tapping reselect and then backing out is an accidental way to clear the choice. Once backing out preserves the document, nobody could get back to an empty screen without picking something else. I therefore add a control labelled "移除文档" that calls `onReselect()` alone. It uses the existing ViewModel operation for leaving `Preview`, so the ViewModel needs nothing new.

The second half of the task concerns what the screen offers when it holds nothing. The row labelled "重新上传" is drawn unconditionally, so it invites a re-upload before there has been any upload. I wrap it, together with the new remove control, in a check that `pageState` is not `Upload`. I choose that condition over `pageState == Preview` because otherwise both controls would vanish behind the dimmed overlay as soon as translation starts and then reappear if the page returns to `Preview`.

Because the two controls remain drawn during `Translating`, they must also stay inert then. The reselect row already has `enabled = uiState.pageState != DocPageState.Translating`, and I keep it. The remove control gets the same condition, since leaving `Preview` underneath a running translation would be worse than an unwanted pick. Both keep the null indication, so neither shows a ripple.

The remove control needs a position in the fixed design coordinates. The reselect row starts at 505 and is 24 high, so it ends at 529. I place the new control at 541 with the same left edge, width and height, which leaves a gap of 12 and ends it at 565. The start button background begins at 638, so the two do not collide. The label uses the grey `0xFF6D6D6D`, so that it reads as secondary to the reselect action above it.

The button label is the remaining mismatch. It has two values now: "翻译中..." in `Translating` and "开始翻译" for everything else. The button picks a file in `Upload`, as the description at the top of the file says, so "开始翻译" promises the wrong thing there. A `when` over `pageState` gives "选择文档" in `Upload`, keeps "翻译中..." in `Translating`, and falls back to "开始翻译". In `Upload` the user now reads what the tap does, while in `Preview` the text is what it was.

`chooseDocument` shrinks to a single call, but I keep it as a named value, since several tap targets share it and the name says what they do. Its comment has to change, because it currently describes the early `onReselect`. The same goes for the top description and for the launcher's KDoc, which should say that a null result leaves the chosen document in place. `MainActivity` creates the fragment through `newInstance()` for its "文档翻译" entry, and nothing about that construction changes.

One thing I still have to check is whether `onReselect` clears the file name as well as the page state. It probably does, given that it is already the way back to the upload state. If it did not, the screen could return to `Upload` after a removal with the old name still in the state, and the fix would then belong in the ViewModel rather than here.

A test should pin down the pick path first. With the page in `Preview`, a null result must leave the state untouched, and a non-null result must call `onReselect` before `onFileSelected`. With the page in `Upload`, a non-null result must call only `onFileSelected`. On the UI side, the test should check that "重新上传" and "移除文档" are absent in `Upload` and present in `Preview`, and that tapping "移除文档" opens no picker. It should also check that the button reads "选择文档", "开始翻译" and "翻译中..." in `Upload`, `Preview` and `Translating` respectively.

@@ -1,15 +1,18 @@
 /*
  * Hosts the document translation screen as Compose UI inside a fragment, driven by the uiState of
  * a DocTranslationViewModel scoped to this fragment. Taps on the card, the upload icon and the
- * reselect row all go through chooseDocument, which leaves Preview via onReselect when needed and
- * then reaches the system content picker through PermissionHelper; a picked uri is handed to
- * onFileSelected. The start button picks a file in Upload and calls startTranslation in Preview,
- * while Translating disables the card, upload icon, reselect row and start button, and dims the
- * screen with a spinner. Each errorMessage becomes a toast, and every onResume asks the ViewModel
- * to check quota.
+ * reselect row all go through chooseDocument, which reaches the system content picker through
+ * PermissionHelper. A chosen document is kept until another one is picked: only then does
+ * onDocumentPicked leave Preview via onReselect and hand the new uri to onFileSelected. The
+ * reselect row and the remove control are shown only once a document has been chosen, and the
+ * remove control calls onReselect without opening the picker. The start button picks a file in
+ * Upload and calls startTranslation in Preview, and its label says which of the two it does.
+ * Translating disables all of these controls and dims the screen with a spinner. Each errorMessage
+ * becomes a toast, and every onResume asks the ViewModel to check quota.
  */
 package com.ralterix.bc.translation.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,14 +84,26 @@
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires. GetContent yields a null uri when the user backs out of
-     * the picker, and that case is ignored.
+     * the picker, and that case is ignored, so a document chosen earlier stays in place.
      */
     private val filePickerLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                viewModel.onFileSelected(requireContext(), uri)
-            }
-        }
+                onDocumentPicked(uri)
+            }
+        }
+
+    /**
+     * Gives up the current document only now that its replacement is known. The state is read from
+     * the ViewModel at this moment, because the tap that opened the picker may be long past.
+     */
+    private fun onDocumentPicked(uri: Uri) {
+        if (viewModel.uiState.value.pageState == DocPageState.Preview) {
+            // 预览状态：已选中新文档 → 先回到上传状态
+            viewModel.onReselect()
+        }
+        viewModel.onFileSelected(requireContext(), uri)
+    }
 
     private fun requestStoragePermission() {
         PermissionHelper.requestStoragePermission(requireActivity()) {
@@ -102,13 +117,9 @@
         // collectAsState on the ViewModel's StateFlow recomposes this screen on each new state, so
         // every branch below reads the current pageState.
         val uiState by viewModel.uiState.collectAsState()
-        // Shared by all tap targets that pick a file. In Preview it calls onReselect before asking
-        // for permission, while in Upload it only asks for permission.
+        // Shared by all tap targets that pick a file. It leaves the current document alone, since
+        // the user may still refuse the permission or back out of the picker.
         val chooseDocument: () -> Unit = {
-            if (uiState.pageState == DocPageState.Preview) {
-                // 预览状态：点击重新上传 → 回到上传状态
-                viewModel.onReselect()
-            }
             requestStoragePermission()
         }
         // Keyed on errorMessage, so the effect restarts only when the message value changes.
@@ -197,32 +208,53 @@
                     lineHeight = (scale * 20f).sp,
                     maxLines = 1
                 )
-                // Uses the same remembered interaction source and null indication as the card, so
-                // taps show no ripple and are ignored while translating.
-                Row(
-                    modifier = Modifier
-                        .yjwtfyBounds(147f, 505f, 82f, 24f, scale)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = uiState.pageState != DocPageState.Translating,
-                            onClick = chooseDocument
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AsyncImage(
-                        model = R.drawable.ui_901024_doc_translation_reselect_icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(yjwtfyDp(18f, scale)),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.width(yjwtfyDp(8f, scale)))
-                    Text(
-                        text = "重新上传",
-                        color = YjwtfyText,
-                        fontSize = (scale * 14f).sp,
-                        lineHeight = (scale * 20f).sp
-                    )
+                // Replacing or removing makes sense only once a document has been chosen. Like the
+                // card, both controls show no ripple and ignore taps while translating.
+                if (uiState.pageState != DocPageState.Upload) {
+                    Row(
+                        modifier = Modifier
+                            .yjwtfyBounds(147f, 505f, 82f, 24f, scale)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = uiState.pageState != DocPageState.Translating,
+                                onClick = chooseDocument
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AsyncImage(
+                            model = R.drawable.ui_901024_doc_translation_reselect_icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(yjwtfyDp(18f, scale)),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(modifier = Modifier.width(yjwtfyDp(8f, scale)))
+                        Text(
+                            text = "重新上传",
+                            color = YjwtfyText,
+                            fontSize = (scale * 14f).sp,
+                            lineHeight = (scale * 20f).sp
+                        )
+                    }
+                    // 移除文档：不打开选择器，直接回到上传状态
+                    Box(
+                        modifier = Modifier
+                            .yjwtfyBounds(147f, 541f, 82f, 24f, scale)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = uiState.pageState != DocPageState.Translating,
+                                onClick = { viewModel.onReselect() }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "移除文档",
+                            color = Color(0xFF6D6D6D),
+                            fontSize = (scale * 14f).sp,
+                            lineHeight = (scale * 20f).sp
+                        )
+                    }
                 }
                 YjwtfyImage(
                     R.drawable.ui_901024_start_button_bg, 58f, 638f, 260f, 54f, scale,
@@ -254,13 +286,13 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label follows pageState, so it switches to the in-progress text while
-                    // translating.
+                    // The label follows pageState, so it names what a tap does: pick a document in
+                    // Upload, start in Preview. While translating it shows the in-progress text.
                     Text(
-                        text = if (uiState.pageState == DocPageState.Translating) {
-                            "翻译中..."
-                        } else {
-                            "开始翻译"
+                        text = when (uiState.pageState) {
+                            DocPageState.Upload -> "选择文档"
+                            DocPageState.Translating -> "翻译中..."
+                            else -> "开始翻译"
                         },
                         color = Color.White,
                         fontSize = (16f * scale).sp,
